The network message has two constructors that assign the same four final fields separately, so the decoder repeats the value constructor's work. The decoder should build the message through the value constructor. The wire format and read order stay exactly as they are.

The FriendlyByteBuf constructor is the decoder registered in registerMessage. Today it reads four ints and assigns them one by one to buttonID, x, y and z. The value constructor, which the screen uses for every sendToServer call, assigns the same four fields from its parameters. That leaves two places that must agree on which field gets which value. If a field is ever added or renamed, both constructors need the same change, and the decoder's ordering comment has to be kept true by hand.

I want the decoder to delegate with this(...), passing four buffer.readInt() calls as the arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z. That matches what buffer writes, so the format is unchanged. The fields are final, and after this change they are assigned in exactly one constructor, which the compiler checks.

I could have gone the other way, with the value constructor calling a shared helper. Final fields cannot be assigned from a helper method, though, and delegating to the constructor that already exists is the smallest shape. I am leaving the if chain in handleButtonAction alone. It is a separate concern, and the screen calls handleButtonAction directly with the same indices.

For an example, take a packet whose bytes encode 3, 10, 64, -5. Today the decoder gives buttonID 3, x 10, y 64, z -5. After the change the arguments are read in the same sequence and passed to the value constructor, which gives the same four values. A round-trip test should write a message with distinct values through buffer, decode it through the FriendlyByteBuf constructor, and assert each field. Using distinct values means a swapped read order would show up. Nothing outside the decoder changes. I am updating the decoder's comment to say where the ordering guarantee now comes from.

@@ -40,13 +40,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * This is the decoder and must read in the same order that buffer writes.
+	 * This is the decoder and must read in the same order that buffer writes. The reads are the
+	 * arguments of the delegated constructor, which Java evaluates left to right.
 	 */
 	public BuyerPanel2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BuyerPanel2ButtonMessage(int buttonID, int x, int y, int z) {
